The off-hand gun gives no sign that it is running out. The shot that uses the last round looks and feels like any other: the empty flag meant for the shot effect is never set, because the gun is already counted as empty before that point is reached. If the gun runs dry while AUTO is held or in the middle of a burst, nothing happens at all, because the dry click only plays on a fresh press. In VR this leaves the player pulling a silent trigger. The last round should be marked, and running dry should click once per press.

Today `abzug` works out `erwartet = runden - ausstehend`. If that is zero or less, or the chamber rule applies, it treats the gun as empty. In that case it clears `stossRest` and calls `trocken` only when `frisch` is true, then returns. When the gun is not empty it goes on to send the request, take the shot and call `darstellen(p, st, gun, gs, ziel, erwartet <= 0)`. Inside `darstellen` that last argument turns into flag 4, described as "empty", on the local shot effect.

The two pieces do not fit together. Any path that reaches `darstellen` has already passed the check `erwartet <= 0`, so `erwartet <= 0` is always false at that call. The empty flag on the effect can never be set. Whatever the effects code does with flag 4, this path never asks for it. This is the first gap, and it is a plain one.

The second gap is in the dry feedback. For SEMI it is correct: `feuern` equals `frisch`, so a held trigger returns at `!feuern` before it ever reaches the empty check. AUTO is different. There `feuern` equals `gedrueckt`, so a held trigger keeps reaching the empty check every time `naechsterMs` allows it, and `frisch` stays false the whole time. The player empties the magazine with the trigger down and hears nothing. A running burst behaves the same way. `feuern` is `stossRest > 0`, and when a later burst shot finds the gun empty, `frisch` is false, so the burst simply stops in silence. This is where running dry is most likely to happen, yet it is the one case that gives no feedback.

The `frisch` guard is there for a good reason: the empty check runs on every gated call, and nobody wants a click each time. What is really needed is "once per press", not "only on a fresh press". I am adding a static `leerGemeldet` that is set when the dry feedback plays. It is cleared at the top of `abzug` whenever the trigger is up or the press is fresh. The empty branch then plays `trocken` only if the flag is still clear. A fresh press on an empty gun still clicks exactly as before, since the reset happens first. A held AUTO trigger, or a burst that runs dry, now clicks once, and the next calls stay silent until the trigger is released. I place the reset directly after `unten = gedrueckt`, ahead of the early returns for a missing gun or stats, so that a release is never lost.

I also thought about keeping `frisch` and adding a special case for AUTO and BURST. That would repeat the mode logic a second time and would still need its own memory to avoid clicking on every call. One boolean covers all three modes. For SEMI nothing changes, because a held SEMI trigger never gets that far.

For the last round, the condition that fits is `erwartet <= 1`. The check above has already ruled out zero and below, so at this point `erwartet` is at least 1, and a value of exactly 1 means this shot uses the last round the client expects. I compute that once as `letzte` and pass it to `darstellen`, which keeps its `leer` parameter and flag 4 as they are. Its comment about flag 4 has to say "this shot empties the gun", because that is now what it means. On the same shot I add an extra haptic pulse on the left after `Waffe.geschossen`. It uses `VivecraftBridge.pulse` with `false` as its first argument, just as `trocken` does, which is probably the off-hand side. Both float values are larger than in the dry pulse, so the last round feels different from an empty pull.

Here is one example. A gun has one round left: `runden` is 1, `ausstehend` is 0, and AUTO is held. Under the present lines `erwartet` is 1, the shot fires, and `darstellen` receives false. After the gated interval the next call sees the server's update, so `runden` becomes 0, `ausstehend` is reset to 0, `erwartet` is 0, and the gun is empty with `frisch` false, so nothing plays. Under the new lines the shot gets flag 4 and the extra pulse. The later empty call finds `leerGemeldet` clear, plays `trocken` once and sets the flag. Every call after that returns quietly until the trigger goes up.

A second example: a burst of 3 starts with two rounds left. The first two shots fire normally. The second one has `erwartet` equal to 1, so it is marked as the last round. The third gated call finds `erwartet` at 0, or possibly 0 because of pending shots, and takes the empty branch. Today that branch clears `stossRest` without a sound. With the change it clears `stossRest` and clicks once.

There are edge cases to go through. A burst keeps going after release, because `feuern` only depends on `stossRest`. If it runs dry after the trigger is already up, the reset fires on that call because `gedrueckt` is false, so the dry click still plays. Clearing `stossRest` in the empty branch makes sure it plays only once. The chamber clause can declare the gun empty while `erwartet` is still above zero. That goes through the same branch and is covered the same way. In the other direction, a last-round mark only comes from `erwartet`, so a gun whose last round is lost some other way may not get the mark. I accept that.

Pending shots raise one more case. If the server never reflects a shot, `ausstehend` can hold `erwartet` at 0 until the 600 ms clear. With AUTO held, the dry click may then play, and after the clear the gun may fire again within the same press. A false click in that rare case is better than the current silence, so I am not trying to handle it. Also, if the server never reflects a shot, `letzte` can be true for a shot that is not really the last, because the pending count is one shot too high. That makes the effect and the pulse a guess. But it is the same guess the empty check already relies on, so the two stay consistent.

`abbrechen` should also clear `leerGemeldet`. Strictly it does not have to: it sets `unten` to false, so the next press counts as fresh and clears the flag anyway. Still, a method documented as a reset should leave no stale state, so I clear the flag there and extend its German doc comment to mention it. The class header comment lists the static state and what `abbrechen` clears, so it needs the new field, the once-per-press rule and the last-round pulse as well.

To make traces readable, `trocken` gains a `frisch` parameter that only goes into its trace line. That separates a fresh dry pull from running dry while holding. The last round gets its own trace line guarded by `VivecraftBridge.TRACE`, and the existing shot trace keeps its wording. `trocken` is private and has only the one call site, so changing its signature affects nothing outside the class. `abbrechen`, `abzug`, `aktiv` and `an` keep their signatures and behaviour for the input, key and magazine code that calls them. The request sent to the server is unchanged: the same `NebenSchuss` fields and the same flags.

A test should check the following. A fresh press on an empty gun still clicks once. A held AUTO trigger that runs dry clicks once and then stays silent until release, and clicks again on the next press. A burst that runs dry mid-way clicks once. A held SEMI trigger never clicks. A shot with `erwartet` equal to 1 passes true to the effect and pulses, while a shot with `erwartet` equal to 2 does neither.

@@ -2,10 +2,13 @@
  * Fires a one-handed gun held in the off hand from the left trigger, on the client. abzug receives
  * the trigger state and decides from the fire mode and a time gate whether to shoot. When it
  * shoots, it sends a NebenSchuss request to the server, then plays local effects and recoil on the
- * left hand. Static fields carry state between calls: the previous trigger state, the next allowed
- * shot time, a request counter, the rest of a burst, and shots sent but not yet seen in the gun's
- * round count. aktiv decides whether this path applies, and abbrechen clears the held trigger and
- * any running burst.
+ * left hand; the shot that uses the last expected round is marked empty and gets an extra haptic
+ * pulse. When the gun is empty, dry feedback plays once per trigger press, also when a held AUTO
+ * trigger or a running burst runs the gun dry. Static fields carry state between calls: the
+ * previous trigger state, the next allowed shot time, a request counter, the rest of a burst,
+ * shots sent but not yet seen in the gun's round count, and whether the dry feedback already
+ * played for the current press. aktiv decides whether this path applies, and abbrechen clears the
+ * held trigger, any running burst and the dry-feedback state.
  */
 package de.calsator.physik.client.vr;
 
@@ -48,6 +51,11 @@
      * Shots still left in the current burst.
      */
     private static int stossRest;
+    /**
+     * True once the dry feedback has played for the current trigger press; cleared on release
+     * and on a fresh press, so each press clicks dry at most once.
+     */
+    private static boolean leerGemeldet;
 
     public static boolean an() {
         // If reading the option throws a RuntimeException, the off-hand path counts as enabled.
@@ -73,10 +81,11 @@
         return s.ammo() + (d.usesChamber() && s.chambered() ? 1 : 0);
     }
 
-    /** Setzt Abzug und Salvenrest zurück. */
+    /** Setzt Abzug, Salvenrest und Leermeldung zurück. */
     public static void abbrechen() {
         unten = false;
         stossRest = 0;
+        leerGemeldet = false;
     }
 
     /** Trigger der Nebenhand: AUTO feuert, solange gedrückt; BURST zählt eine Salve ab. */
@@ -84,6 +93,8 @@
         // frisch is true only on the call where the trigger goes from released to pressed.
         boolean frisch = gedrueckt && !unten;
         unten = gedrueckt;
+        // A release or a fresh press starts a new press, which may click dry once again.
+        if (!gedrueckt || frisch) leerGemeldet = false;
 
         var st = p.getOffhandItem();
         var gun = de.morau.b7arsenal.core.data.Defs.gun(st);
@@ -125,8 +136,12 @@
             || (de.calsator.physik.client.vr.ArsenalVr.magRaus(st) && erwartet <= 0);
         if (leer) {
             stossRest = 0;
-            // The dry feedback plays only on a fresh press, not on every held call.
-            if (frisch) trocken(p, gun);
+            // The dry feedback plays once per press: on a fresh press, or on the first held AUTO
+            // call or burst shot that finds the gun empty, and not again until the trigger is let go.
+            if (!leerGemeldet) {
+                leerGemeldet = true;
+                trocken(p, gun, frisch);
+            }
             return;
         }
 
@@ -151,9 +166,16 @@
         // Mindestens 30 ms Abstand, dazu 4 % Puffer.
         naechsterMs = now + (long) Math.ceil(Math.max(30, interval) * 1.04f);
         if (stossRest > 0) stossRest--;
-        darstellen(p, st, gun, gs, ziel, erwartet <= 0);
+        // This shot uses the last expected round; erwartet is at least 1 here, since 0 or less
+        // returned as empty above.
+        boolean letzte = erwartet <= 1;
+        darstellen(p, st, gun, gs, ziel, letzte);
         // Rückstoß auf die Schusshand (links), nicht auf die Rechte.
         Waffe.geschossen(Waffe.L, gs.recoilPitch);
+        // Letzte Patrone: zusätzlicher, kräftigerer Impuls als beim Leerklicken.
+        if (letzte) VivecraftBridge.pulse(false, 0.04f, 0.45f);
+        if (letzte && VivecraftBridge.TRACE)
+            B7Physik.LOGGER.info("B7PHYSIK nebenhand letzte {} seq={}", gun.id, rid);
         if (VivecraftBridge.TRACE)
             B7Physik.LOGGER.info("B7PHYSIK nebenhand abzug {} seq={} runden={} ausstehend={}",
                 gun.id, rid, runden, ausstehend);
@@ -168,7 +190,7 @@
             // The muzzle point is moved 0.6 blocks back along the shot direction; ziel[0] is yaw
             // and ziel[1] pitch.
             var muendung = Waffe.muendung(Waffe.L).subtract(dir.scale(0.6));
-            // Effect flags: 1 for silenced, 4 for empty.
+            // Effect flags: 1 for silenced, 4 when this shot uses the last expected round.
             int flags = (gs.silenced ? 1 : 0) | (leer ? 4 : 0);
             de.morau.b7arsenal.client.fx.ClientFx.onShotFx(new de.morau.b7arsenal.core.net.ShotFxS2C(
                 Integer.MIN_VALUE, gun.id,
@@ -179,15 +201,18 @@
     }
 
     /**
-     * Feedback for an empty trigger pull; the haptic pulse still runs if the sound lookup throws.
-     */
-    private static void trocken(net.minecraft.client.player.LocalPlayer p, de.morau.b7arsenal.core.data.GunDef gun) {
+     * Feedback for an empty trigger pull, or for running dry while the trigger is held; frisch
+     * only tells the trace which of the two it was. The haptic pulse still runs if the sound
+     * lookup throws.
+     */
+    private static void trocken(net.minecraft.client.player.LocalPlayer p, de.morau.b7arsenal.core.data.GunDef gun,
+                                boolean frisch) {
         try {
             var vis = de.morau.b7arsenal.client.render.GunAssets.gun(gun.id);
             if (vis != null) de.morau.b7arsenal.client.fx.GunSounds.dry(p, vis.display);
         } catch (LinkageError | RuntimeException ignored) {}
         // Leerer Druck bleibt spürbar: schwacher Haptik-Impuls.
         VivecraftBridge.pulse(false, 0.015f, 0.2f);
-        if (VivecraftBridge.TRACE) B7Physik.LOGGER.info("B7PHYSIK nebenhand leer {}", gun.id);
+        if (VivecraftBridge.TRACE) B7Physik.LOGGER.info("B7PHYSIK nebenhand leer {} frisch={}", gun.id, frisch);
     }
 }
